On the guarantee company detail screen, the last visit row (最后拜访日期) shows only the bare date. Anyone deciding whether a company is due for another visit has to work out the gap by hand. The row should also say how long ago the visit was, counted in calendar days: "2019-03-01(12天前)", or "(今天)" for a visit made today. A date that is blank, in the future or not readable should appear exactly as it does now. Only the displayed text on this screen changes; the row's value, and the configs other callers get from getBusinessGuaranteeComponentConfigs, stay as they are.

The last visit row takes both its display text and its value from the same field, last_visit_time, and does nothing with it in between. That suits a form, where the user picks a date, but it is thin for a detail screen. The row sits among the visit details, next to the termination reason that appears when visit_status is "2", so its natural question is whether this company has been left alone too long. A bare date answers that only after some mental arithmetic.

ComponentConfig already separates what is shown from what is kept, through setShowInfo and setValue. That makes the display text the right place for the addition. The value must remain the raw field, because a date with a Chinese suffix is no longer a date and probably would not survive being sent back or fed into a date picker. So only the argument to setShowInfo changes, and setValue keeps receiving exactly what last_visit_time holds.

The complication is that the rows are built in getBusinessGuaranteeComponentConfigs, which is public and accepts a province list that this fragment never supplies. A parameter like that is most likely there for the create and edit form, which needs provinces to choose from. If I put the suffix straight into that method, such a form would start showing "(12天前)" inside an editable field. I therefore keep the public method with its present signature and result, and move the row building into a private method with one extra boolean. getComponentConfig asks for the elapsed days; the public method does not.

I considered two other routes. One is to build the list as today and then rewrite the last visit row from getComponentConfig, but that means finding the row by position or by key afterwards, and position is fragile in a list that grows by a row conditionally. The other is to put the decorated text into the JsonObject before building, but then the value would be decorated as well, and the loaded record would be altered. A flag passed to the builder is plainer than either, and it keeps every row defined once.

The count should be in calendar days, not in elapsed periods of twenty-four hours. Take a visit stored as "2019-02-28 16:30:00" and a user opening the screen at 08:00 on 2019-03-01. Fewer than twenty-four hours have passed, yet anyone would call that yesterday, so the answer should be one day. I parse only the date part, reduce the current moment to its own date through the same format, and subtract the two midnights. In a time zone with daylight saving, two midnights can be an hour more or less than a whole number of days apart, so I round the quotient and do not truncate it.

As a concrete case, take last_visit_time "2019-03-01" viewed on 2019-03-13. Today the row displays "2019-03-01" and its value is "2019-03-01". With the new lines it displays "2019-03-01(12天前)" and the value is still "2019-03-01". Viewed on 2019-03-01 itself it reads "2019-03-01(今天)", which is friendlier than zero days ago. The timestamp example above becomes "2019-02-28 16:30:00(1天前)": SimpleDateFormat reads from the start of the string and ignores the trailing time, while the text on screen keeps it.

Several inputs must fall through untouched. A missing or empty date is returned as it came, so a company with no recorded visit looks the same as now. A date in the future gives a negative count, for which "days ago" makes no sense, so only the date appears. Text that does not parse is also shown as received, since a formatting extra must never hide the server's data. I turn lenient parsing off, because otherwise something like "0000-00-00" would be accepted as a real day and produce an absurd count; strict parsing sends it down the same raw path.

I give the helper that produces the text the date string and the current moment as parameters, and make it static and package-private. It needs no fragment and no real clock, so a test can pin it down directly. The cases worth fixing are the same day, one day across midnight with less than twenty-four hours between, twelve days, a future date, an empty string, null and "0000-00-00". A second check should confirm that the public builder still hands out the plain date.

One thing still has to be checked. The edit button opens CreateGuaranteeActivity with the extras from putEditExtras, which this class does not define itself. If those extras are taken from the loaded record or from row values, nothing changes for the edit screen. If they draw on display text, the suffix would travel along, so I want to open a company with a past visit and press the button once.

The suffix is worked out when the rows are built, so a screen left open past midnight shows yesterday's count until it is built again. I accept that for a detail view. GuaranteeManagementDetailTabActivity creates the fragment with its no-argument constructor, and that keeps working, since the choice is made inside the class and needs no setup from outside. The class header comment also names the public builder as the source of the displayed fields, which would no longer be accurate, so I bring it into line.

@@ -1,11 +1,11 @@
 /*
  * The basic information tab of a guarantee company's detail screen. The company is loaded from
- * guaranteecompany/getByID.json and displayed with the fields from
- * getBusinessGuaranteeComponentConfigs. init hides the commit button and turns the save button
- * into an edit button that opens CreateGuaranteeActivity with the extras from putEditExtras. The
- * public config builder takes a province list, but this fragment passes null. It adds the
- * termination reason row only when visit_status is "2". The form name and the create and update
- * paths are empty strings.
+ * guaranteecompany/getByID.json and displayed with the fields from buildGuaranteeConfigs, where
+ * the last visit row also tells how many days ago the visit was. init hides the commit button and
+ * turns the save button into an edit button that opens CreateGuaranteeActivity with the extras
+ * from putEditExtras. The public getBusinessGuaranteeComponentConfigs builds the same rows with a
+ * province list and the plain last visit date. The termination reason row is added only when
+ * visit_status is "2". The form name and the create and update paths are empty strings.
  */
 package com.rallanix.ui.oa.resource.business.guarantee;
 
@@ -26,10 +26,16 @@
 import com.rallanix.widget.component.ComponentType;
 import com.rallanix.widget.component.SelectType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GuaranteeDetailFragment extends FormFragment {
+
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     @Override
     protected void init(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -52,10 +58,15 @@
 
         // The province list is null here; the address row still gets its text and value from
         // getAddressName.
-        return getBusinessGuaranteeComponentConfigs(object, null);
+        return buildGuaranteeConfigs(object, null, true);
     }
 
     public List<ComponentConfig> getBusinessGuaranteeComponentConfigs(JsonObject object, List<Province> list) {
+        // Callers of this method get the plain last visit date, which also suits an editable form.
+        return buildGuaranteeConfigs(object, list, false);
+    }
+
+    private List<ComponentConfig> buildGuaranteeConfigs(JsonObject object, List<Province> list, boolean showDaysSinceVisit) {
         List<ComponentConfig> configs = new ArrayList<>();
         configs.add(new ComponentConfig().setTitle("担保公司名称").setKey("guarantee_name").setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(object, "guarantee_name")).setValue(JsonUtil.get(object, "guarantee_name")));
         // This is the only row that has no setType, so it keeps whatever type ComponentConfig
@@ -71,13 +82,42 @@
         // A missing visit status falls back to the label "未拜访" and the value "0"; otherwise the
         // label comes from matchVisitStatusFromKey and the value is the raw field.
         configs.add(new ComponentConfig().setTitle("拜访状态").setKey("visit_status").setType(ComponentType.SELECT).setSelectType(SelectType.MAP).setMust(false).setMap(MapConstants.getVisitStatus()).setShowInfo(TextUtil.isNullOrEmply(MapConstants.matchVisitStatusFromKey(object, "visit_status")) ? "未拜访" : MapConstants.matchVisitStatusFromKey(object, "visit_status")).setValue(TextUtil.isNullOrEmply(JsonUtil.get(object, "visit_status")) ? "0" : JsonUtil.get(object, "visit_status")));
-        configs.add(new ComponentConfig().setTitle("最后拜访日期").setKey("last_visit_time").setType(ComponentType.SELECT).setSelectType(SelectType.DATE).setMust(false).setShowInfo(JsonUtil.get(object, "last_visit_time")).setValue(JsonUtil.get(object, "last_visit_time")));
+        // Only the displayed text may carry the elapsed days; the value is always the raw field.
+        String lastVisitTime = JsonUtil.get(object, "last_visit_time");
+        String lastVisitInfo = showDaysSinceVisit ? describeLastVisit(lastVisitTime, new Date()) : lastVisitTime;
+        configs.add(new ComponentConfig().setTitle("最后拜访日期").setKey("last_visit_time").setType(ComponentType.SELECT).setSelectType(SelectType.DATE).setMust(false).setShowInfo(lastVisitInfo).setValue(lastVisitTime));
         // This tests the raw JSON field, not the "0" fallback, so a record with no status never
         // gets the reason row.
         if ("2".equals(JsonUtil.get(object, "visit_status"))) {
             configs.add(new ComponentConfig().setTitle("拜访终止原因").setKey("reason").setType(ComponentType.MULTI_INPUT).setShowInfo(JsonUtil.get(object, "reason")).setValue(JsonUtil.get(object, "reason")));
         }
         return configs;
+    }
+
+    /**
+     * Appends the number of calendar days between the visit and now to the visit date. A date that
+     * is empty, unreadable or in the future is returned unchanged.
+     */
+    static String describeLastVisit(String visitTime, Date now) {
+        if (TextUtil.isNullOrEmply(visitTime)) {
+            return visitTime;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        long days;
+        try {
+            // Both sides are cut down to midnight, so the time of day does not matter. Rounding
+            // absorbs the hour that a daylight saving switch adds or takes away.
+            long visitDay = format.parse(visitTime).getTime();
+            long today = format.parse(format.format(now)).getTime();
+            days = Math.round((today - visitDay) / DAY_MILLIS);
+        } catch (ParseException e) {
+            return visitTime;
+        }
+        if (days < 0) {
+            return visitTime;
+        }
+        return visitTime + (days == 0 ? "(今天)" : "(" + days + "天前)");
     }
 
     @Override
